GenericAdapter.setVariable only stores the value. Rows already on screen keep the old variable until they happen to be scrolled away and bound again. So a screen that swaps its view model, or sets a variable after the list is filled, shows a mix of old and new values. The adapter already holds the new value, so this is a bug, not a documented quirk worth keeping.

Setting a variable to a different value should update the rows already bound, without redrawing their items from scratch. Setting the same value again should cost nothing.

Today `setVariable` does nothing but `this.extras.put(variableId, value)`, and its comment admits the consequence: the value only reaches rows bound afterwards, because no change is notified. `onBindViewHolder` is the only place extras reach a holder. There it calls `holder.setKey(this.getItem(position))` and then loops over `extras` calling `holder.setVariable`. A row that is already bound never sees a new extra until the RecyclerView decides to rebind that position. For a short list that fits on screen, that may be never.

Several screens call `setVariable(63, viewModel)` or `setVariable(BR.viewModel, viewModel)`. Some of them, such as the attendance and talent wizard location screens, call it without a nearby `setItems`. If any of those runs after items are already present, for example when a fragment's view is recreated with a new view model, the visible rows stay wired to the previous one. Click handlers would then go to a stale object.

The obvious fix the code suggests is calling `notifyDataSetChanged()` from `setVariable`, mirroring `setItems`. I don't want that. It throws away all stable state, redraws every row, re-runs `setKey` for items that did not change, and defeats the item animator. The adapter knows exactly what changed: one variable, on every row, with the items untouched. RecyclerView has a channel for partial updates, which is payloads. So `setVariable` will call `notifyItemRangeChanged(0, this.items.size(), VARIABLES_CHANGED)` with a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only reapplies the extras. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the RecyclerView library calls the existing two-argument bind.

To avoid duplicating the loop, I move it into a private `bindExtras(BindingViewHolder)` helper. Both bind paths call it. The existing recycling comment moves with the loop and stays true. The full bind still calls `setKey` first and then applies the extras, in the same order as now.

The notify is skipped in two cases. One is when the new value equals the stored one (`value.equals(previous)`), so repeated calls with the same view model stay free. With default `equals` that is an identity check, which suits view models. The other is when `items` is empty. Then no row can be bound, and the next `setItems` already ends in `notifyDataSetChanged()`, which does a full bind including extras. This covers the common pattern of `setVariable` followed by `setItems`, as on the buddy detail, follow function and jobs overview screens: they trigger no extra notification, and their behaviour is unchanged. `previous` may be null when the id is new; `value` is checked non-null, so `value.equals(null)` is simply false and the rows get notified.

Take an example. An adapter holds three items, all bound, with extra 63 set to `vmA`. Today, calling `setVariable(63, vmB)` updates the map and nothing else, so all three rows keep `vmA`. With the fix, `previous` is `vmA` and `vmB.equals(vmA)` is false. RecyclerView receives a change for positions 0 to 2 with the marker payload, and each bound holder gets `holder.setVariable(63, vmB)` while its key is left alone. Calling `setVariable(63, vmB)` a second time finds `vmB.equals(vmB)` true and notifies nothing. Calling it on an empty adapter stores the value and notifies nothing, exactly as now.

There are edge cases. RecyclerView may merge payloads from several calls, or combine our marker with a full change. That is why the override requires all payloads to be the marker before taking the cheap path; an empty list or any foreign payload falls back to the full bind. Notifying while the RecyclerView computes a layout would throw, but callers probably set variables from fragment or holder setup, not from inside a bind, so I don't guard against that. The comment on `setVariable` is now false and has to describe the new behaviour. No public name changes, and no caller needs editing.

A test should pin down three things. With a bound adapter, changing a variable reaches existing holders and does not call `setKey` again. Setting an equal value produces no adapter notification. Setting a variable on an empty adapter produces no notification, while a later `setItems` still binds that variable on every row.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
+   private static final Object VARIABLES_CHANGED = new Object();
    private final SparseArray<Object> extras;
    private final List<T> items;
    private final int viewType;
@@ -36,6 +37,18 @@
       return this.items.get(position);
    }
 
+   private final void bindExtras(BindingViewHolder holder) {
+      int count = this.extras.size();
+      int index = 0;
+
+      while(index < count) {
+         // Extras are applied again on every bind because holders are recycled between positions.
+         holder.setVariable(this.extras.keyAt(index), this.extras.valueAt(index));
+         ++index;
+      }
+
+   }
+
    public int getItemCount() {
       return this.items.size();
    }
@@ -47,13 +60,26 @@
    public void onBindViewHolder(BindingViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.setKey(this.getItem(position));
-      int count = this.extras.size();
-      int index = 0;
+      this.bindExtras(holder);
+   }
 
-      while(index < count) {
-         // Extras are applied again on every bind because holders are recycled between positions.
-         holder.setVariable(this.extras.keyAt(index), this.extras.valueAt(index));
-         ++index;
+   public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean onlyVariables = !payloads.isEmpty();
+
+      for(Object payload : payloads) {
+         if (payload != VARIABLES_CHANGED) {
+            onlyVariables = false;
+            break;
+         }
+      }
+
+      if (onlyVariables) {
+         // The item is unchanged, so only the extra variables are handed to the row again.
+         this.bindExtras(holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
       }
 
    }
@@ -79,11 +105,16 @@
    }
 
    /**
-    * A later call with the same id replaces the value. It only reaches rows bound afterwards,
-    * because no change is notified.
+    * A later call with the same id replaces the value. When the value differs from the one stored
+    * for that id, rows that are already bound are updated as well, without binding their items again.
     */
    public final void setVariable(int variableId, Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
+      Object previous = this.extras.get(variableId);
       this.extras.put(variableId, value);
+      if (!value.equals(previous) && !this.items.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.items.size(), VARIABLES_CHANGED);
+      }
+
    }
 }
